Several checks in the companion config screen tests claim that nothing happened: building the screen sends nothing back, picking the same colour again sends nothing, a refused second weather tap runs no update, and without a watch nothing is sent. Each is checked at once, or after a plain sleep with the main looper stopped. The screen does its work off the main thread, so a message or write that arrives late goes unnoticed. The same gap lets a change that sends two messages pass if it is the last one in a test. These "nothing happens" checks should hold for a real span of time, with background work and the main looper both given the chance to run.

The tests confirm positive outcomes by polling. `until()` loops up to 500 rounds of `idle(20)`, and `idle(long)` sleeps for real and then advances the main looper by the same time. That design assumes work lands late, off the main thread and through posts. The checks that something did not happen ignore that assumption. They read the state once, right away, and stop there.

Four places are affected. In `readsTheWatchConfigAndBuildsTheCardsWithItsValues`, the closing `assertEquals(Collections.emptyList(), DataLayer.outbox())` runs straight after the cards are found and the preview is read. In `eachRowChangesItsValue...`, the second `pickColor(activity, 3)` is followed at once by `assertEquals(2, DataLayer.outbox().size())`. `pickColor` ends with a bare `idle()`, which only runs what is already due on the looper. In `withNoWatch...`, the empty-outbox check runs as soon as `savedInt("SMALL_DATE") == 1`, although `assertChanged` itself notes that saving runs apart from sending. In the weather test, the claim that no second update ran rests on `sleep(1000)` followed by one read of the preferences. During that second the main looper never moves, so any part of an update that goes through a main-thread post cannot run and cannot be caught.

`assertChanged` has a related gap. It waits until the outbox holds exactly `count` messages and then checks message `count - 1`. Its own comment admits that an extra message from one change only shows up by breaking a later count. The last change in a test has no later count, so a duplicate send from it is never caught.

Take the repeated colour pick as an example. Suppose the picker sent the already-held colour anyway, about 100 ms late from a background thread. Today `assertEquals(2, ...)` reads 2 and passes. The spinner step then waits for a size of 3. The late BG_COLOR message probably reaches 3 first, so `get(2)` is that message and the key check fails on `SCREEN_ON_DURATION` instead of on the colour. The report points at the wrong row.

Now the weather example. Suppose the refused tap still wrote `WEATHER_LAST_UPDATE`, and the write was posted to the main thread. Today `sleep(1000)` lets background threads run but leaves that post queued, so `assertFalse(prefs.contains(...))` passes. The new check idles the looper in 20 ms steps for a second. That runs the post and fails the test.

What I want is the counterpart of `until()`: a helper that keeps a condition true over a window instead of waiting for it to become true. I will add `throughout(long millis, BooleanSupplier condition)`. It checks the condition, calls `idle(20)`, and repeats until the window is used up, then checks once more. Checking every round matters. A message that arrives and is then drained, or a key that is written and then removed, would slip past a check made only at the end. Building it on `idle(long)` gives it the same two clocks as `until()`: real time for background threads and looper time for delayed posts.

I considered simply replacing `sleep(1000)` with `idle(1000)` and putting `idle(600)` before the other absence checks. That would fix the looper problem in the weather test. It would still read the state only at the end of the window, though, and it would spread the same three-step pattern over five places. The helper says the intent once, and its name reads as the assertion it makes.

None of the existing checks get weaker. The first round of `throughout` checks the condition before any idling, so it covers what the immediate check covered. I also keep the existing `assertEquals` and `assertFalse` lines, because their failure messages show the actual outbox or value. The weather test's comment claims the key "has not come back" a second later. I reword it to say the key stays absent for that second with the looper run too. `sleep` is still used inside `idle(long)`, so it stays.

For `assertChanged`, I add a check after the save poll that the outbox stays at `count` for 200 ms. Each change then proves it sent exactly one message, the last change of a test included. The comment about a later count going wrong stops being true, so I rewrite it. The window is short because `assertChanged` runs four times in one test. The save poll before it has usually already given background work some real time. 200 ms is ten rounds of `idle(20)`, enough for a late duplicate from the same change.

The colour step also gets a new positive check: after the repeat pick, `savedInt("BG_COLOR")` must still be `0xFFD81B60`. A repeat pick that re-saved a different value, or cleared the key, would otherwise go unseen. That value is the one `assertChanged` has just confirmed for BG_COLOR. At the end of the same test, the picker is reopened without being confirmed. I check that the outbox stays at four for 600 ms, so opening a picker alone sends nothing.

The windows are 600 ms where nothing is expected at all and 1000 ms in the weather test. 600 ms matches what `fail()` and the no-device test already allow for the screen's delayed UI. The weather test keeps the second it already spent. The suite gets a little slower, by about three and a half seconds of real time across the file.

One risk is that advancing the looper could run scheduled work that is legitimate, and the test would then fail wrongly. In the weather test that would mean a periodic update scheduled within a second, which is probably not how the screen behaves. In the no-watch test, the no-device alert has already shown during the earlier `idle(600)`. In the other tests a watch is connected, so advancing the clock should only run what the tested action posted.

I will mention the new helper in the header comment, next to the description of `until()`, so a reader meets both ways of waiting together. Nothing outside this test class calls these private helpers, and no test name changes.

@@ -5,7 +5,9 @@
  * settings row, found by its "layout_" tag. assertChanged checks a change in three places: the
  * message in DataLayer.outbox(), the live preview's face read by reflection, and the preset saved
  * in CURRENT_DATA. Work runs off the main thread, so until() polls with idle(long), which sleeps
- * for real and then advances the main looper by the same time.
+ * for real and then advances the main looper by the same time. Checks that something does not
+ * happen go through throughout(), which idles the same way for a set time and requires the
+ * condition to hold on every round, so a message or a write that only arrives late is still caught.
  */
 package fr.beldelin.wear.watch.venom.mobile;
 
@@ -117,8 +119,10 @@
         // Hour 22 reads "22:00", while hour 7 reads "7:00" later, with no leading zero.
         assertEquals("22:00", ((TextView) row(activity, "VIBRATE_FROM", R.id.buttonFrom)).getText().toString());
         assertEquals(0xFFE53935, preview(activity, "BG_COLOR"));
-        // Building the screen from the watch's config sends nothing back.
+        // Building the screen from the watch's config sends nothing back, neither at once nor once
+        // background work and delayed posts have had time to run.
         assertEquals(Collections.emptyList(), DataLayer.outbox());
+        throughout(600, () -> DataLayer.outbox().isEmpty());
     }
 
     @Test
@@ -136,8 +140,12 @@
         assertChanged(activity, "BG_COLOR", 0xFFD81B60, 2);
         // The colour already held sends nothing.
         pickColor(activity, 3);
-        // Still two messages after the same colour is picked again.
+        // Still two messages after the same colour is picked again, and still two while background
+        // work has time to send a late one.
         assertEquals(2, DataLayer.outbox().size());
+        throughout(600, () -> DataLayer.outbox().size() == 2);
+        // The saved colour is the one already held.
+        assertEquals(0xFFD81B60, savedInt("BG_COLOR"));
 
         ((Spinner) row(activity, "SCREEN_ON_DURATION", R.id.theSpinner)).setSelection(2);
         // Spinner position 2 is sent as the value 2.
@@ -159,6 +167,8 @@
         // The picker opens again at the hour picked.
         row(activity, "VIBRATE_FROM", R.id.buttonTo).performClick();
         assertEquals(7, shadowOf((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).getHourOfDay());
+        // Opening the picker without confirming it sends nothing.
+        throughout(600, () -> DataLayer.outbox().size() == 4);
     }
 
     @Test
@@ -195,12 +205,13 @@
         until(() -> watchData(BaseConfig.PATH_ENDPOINT_PHONE_WEATHER) != null && prefs.contains("WEATHER_LAST_UPDATE"));
         // Paris: "Mostly Cloudy" (28), 46 °F = 8 °C.
         assertWeather(28 * 1000 + 8 + 500, "Paris");
-        // With the saved time removed, the second tap is still refused and only toasts, and a
-        // second later the key has not come back, so no second update ran.
+        // With the saved time removed, the second tap is still refused and only toasts, and for a
+        // second, with the main looper run as well as background threads, the key does not come
+        // back, so no second update ran.
         prefs.edit().remove("WEATHER_LAST_UPDATE").commit();
         button.performClick();
         assertEquals(app.getString(R.string.updateWeatherToast), ShadowToast.getTextOfLatestToast());
-        sleep(1000);
+        throughout(1000, () -> !prefs.contains("WEATHER_LAST_UPDATE"));
         assertFalse(prefs.contains("WEATHER_LAST_UPDATE"));
     }
 
@@ -228,6 +239,8 @@
         until(() -> savedInt("SMALL_DATE") == 1);
         assertEquals(0xFF8E24AA, savedInt("BG_COLOR"));
         assertEquals(Collections.emptyList(), DataLayer.outbox());
+        // Saving runs apart from sending, so the outbox has to stay empty after the save as well.
+        throughout(600, () -> DataLayer.outbox().isEmpty());
     }
 
     @Test
@@ -296,8 +309,8 @@
      * preview (when given) and saved in CURRENT_DATA.
      */
     private void assertChanged(ConfigActivity activity, String key, int value, int count) {
-        // Waits for exactly count messages, so an extra message sent by one change makes a later
-        // count wrong.
+        // Waits for exactly count messages; the check at the end then makes sure that this change
+        // sent no more than its one message, even when it is the last change of a test.
         until(() -> DataLayer.outbox().size() == count);
         MessageEvent sent = DataLayer.outbox().get(count - 1);
         assertEquals(mPath, sent.getPath());
@@ -310,6 +323,8 @@
         }
         // Saving runs apart from sending, so it is polled for as well.
         until(() -> savedInt(key) == value);
+        // No second message follows from the same change.
+        throughout(200, () -> DataLayer.outbox().size() == count);
     }
 
     private int savedInt(String key) {
@@ -350,6 +365,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The condition holds now and keeps holding while background work and the main looper run for
+     * about the given time; the counterpart of until() for things that must not happen.
+     */
+    private static void throughout(long millis, BooleanSupplier condition) {
+        // Checked on every round, so something that turns up late and goes away again is still
+        // caught.
+        for (long waited = 0; waited < millis; waited += 20) {
+            assertTrue(condition.getAsBoolean());
+            idle(20);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static void idle() {
         // Runs only what is already due, without moving the looper clock.
         shadowOf(Looper.getMainLooper()).idle();
